The debug log on the order detail screen misleads whoever chases a payment or loading problem. The countdown messages speak of a 15-minute window although the deadline is a day after submission. Failed loads, skipped loads and a missing timeline leave no trace. Make the log accurate and complete, without changing behaviour.

Two of the countdown messages on the pay path carry the label 15分钟, while the deadline they report is 24 hours after submission, as the worked example above the calculation says. The last one also describes the subtraction backwards: it says the current time minus the deadline, but resultTimeMillis is deadline minus currentTime. For an order submitted at 10:00 and paid at 11:30, the value logged is 81000 beside a label that promises fifteen minutes. Anyone reading that would suspect the arithmetic, which is fine. With the wording corrected, the same 81000 appears as the seconds left of a 24-hour window, and an expired order logs zero or a negative number while "0" still goes to the pay screen.

The other gap is silence. getOrderDetailFailed hands errorNo and errorMsg straight to checkedErrorCode and writes nothing itself, so the log does not tie the failure to an order. onRefresh returns without a word when orderId is -1, which makes an empty screen look the same as a slow reply. On the pay path, an empty timeline means the close reason is put into setOutTime instead of a countdown, also unrecorded. For orderId 42 and errorNo 500, this class logs nothing in the failure callback today; afterwards it logs both numbers with the message.

I keep to WonderfulLogUtils.d with TAG, since that is how this class already logs, and put the order id into the messages so that a request, its failure and a later payment can be matched. Logging inside checkedErrorCode would probably cover more screens, but that method is only handed the activity, the number and the message, so it has no order id to report. I also leave the calculation and the early return alone: what is wrong here is the account of them, and PaySuccessActivity and the order lists open this screen with an id and should get exactly what they get now.

A null errorMsg or close reason is harmless, because string concatenation prints it as "null". The failure message goes out before checkedErrorCode runs, so it is recorded whatever that call does next. A test should pin down that an id of -1 still sends no request, that an order with 81000 seconds left still passes "81000", that an expired one passes "0", and that an empty timeline still passes the close reason. The log texts themselves need no assertion.

@@ -257,13 +257,19 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+        // Logged before the error is handled, so the failure can be matched to its order.
+        WonderfulLogUtils.d(TAG, "获取订单详情失败 订单id："+ orderId + " errorNo："+ errorNo + " errorMsg："+ errorMsg);
         WonderfulCodeUtils.checkedErrorCode(OrderDetailActivity.this, errorNo, errorMsg);
     }
 
     @Override
     public void onRefresh() {
         // With no order id the spinner is not started, since no reply would come to stop it.
-        if (orderId == -1) return;
+        if (orderId == -1) {
+            WonderfulLogUtils.d(TAG, "没有订单id，不请求订单详情");
+            return;
+        }
+        WonderfulLogUtils.d(TAG, "请求订单详情 订单id："+ orderId);
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
         }
@@ -310,15 +316,17 @@
                     // is now 11:30, the deadline is 10:00 the next day, leaving 22.5 hours, or
                     // 81000 seconds.
                     long resultTimeMillis = (deadline - currentTime) / 1000; //剩余秒数
-                    WonderfulLogUtils.d(TAG, "提交 日期 时间戳："+ commitTime);
-                    WonderfulLogUtils.d(TAG, "提交 日期 + 15分钟 时间戳："+ deadline);
+                    WonderfulLogUtils.d(TAG, "订单id："+ mVoucherOrderDetailBean.getId() + " 提交 日期 时间戳："+ commitTime);
+                    WonderfulLogUtils.d(TAG, "提交 日期 + 24小时 时间戳："+ deadline);
                     WonderfulLogUtils.d(TAG, "当前 时间戳："+ currentTime);
-                    WonderfulLogUtils.d(TAG, "当前 日期  减去 getCommitTime+15分钟 秒数："+ String.valueOf(resultTimeMillis));
+                    WonderfulLogUtils.d(TAG, "提交 日期 + 24小时 减去 当前 日期 剩余秒数："+ resultTimeMillis);
                     // An expired order gets "0" rather than a negative count.
                     makeOrderBean.setOutTime(resultTimeMillis > 0? String.valueOf(resultTimeMillis) : "0"); //超过时间
                 } else {
                     // With no timeline entries, the close reason is passed in place of the
                     // countdown.
+                    WonderfulLogUtils.d(TAG, "订单id："+ mVoucherOrderDetailBean.getId()
+                            + " 没有时间线，无法计算剩余时间，closeReason："+ mVoucherOrderDetailBean.getCloseReason());
                     makeOrderBean.setOutTime(mVoucherOrderDetailBean.getCloseReason()); //超过时间
                 }
                 // The pay screen gets the list status, the literal 2 and the bill number. This
